Odd-sized rectangle indicators come out one pixel short in each odd dimension. A source rect 11 pixels wide draws only 10 pixels. A 1-pixel-wide or 1-pixel-high source gives an empty rect, so nothing is drawn at all, which makes hairline indicators vanish. The drawn rectangle should cover exactly the source rect's width and height, including the full-width case.

Today computeBounds builds the centred rect by halving each dimension twice: left is -width / 2 and right is width / 2, and the same for top and bottom. Integer division truncates toward zero, so for an odd size both halves lose the same half pixel. The span becomes right - left = 2 * (width / 2), which is one pixel short whenever width is odd. Width 11 gives -5 to 5, ten wide. Width 1 gives 0 to 0, and because draw only paints when !bounds.isEmpty(), a one-pixel line is silently skipped. The Javadoc above computeBounds describes this as if it were intended, but an indicator sized from a holder's rect should not lose pixels depending on parity.

The fix I want is to derive only the near edges by halving and then add the full size to get the far edges. So left = -(width / 2) and right = left + width, with top and bottom handled the same way. The span is then always exactly width and height. The cost is that an odd size sits half a pixel off centre, with the extra pixel on the right or bottom. Bounds is an int Rect, so some asymmetry is unavoidable. The other obvious variant rounds the half up, using -(width + 1) / 2 to (width + 1) / 2. That keeps symmetry but overshoots by a pixel, which trades one wrong size for another. Computing a float rect in draw would also work, but it would change the type of a public field that other code may read, so I keep bounds as it is.

The full-width case needs checking because width is Integer.MAX_VALUE there. With the new arithmetic, left is -1073741823 and right is -1073741823 + 2147483647 = 1073741824, which stays inside int range. Adding to the near edge never overflows, because the result is at most about half of MAX_VALUE plus one. That still spans far more than any canvas. The constructor comment currently claims the value is halved to ±1073741823, so I correct it to the new extents. The computeBounds Javadoc has to be rewritten because its examples become false. updateBounds calls computeBounds, so it picks up the same behaviour with no change of its own.

Even sizes come out the same as before. Width 10 still gives -5 to 5, and a zero size still gives an empty rect that draw skips. Negative sizes from an unsorted source rect stay empty as well: -10 gives 5 to -5, and -11 gives 5 to -6. Under the new lines, width 11 gives -5 to 6 and width 1 gives 0 to 1, so the hairline now draws.

A test should pin down these cases: width 11 spans 11, width 1 gives a non-empty rect, width 10 still gives -5 to 5, and fillParent gives -1073741823 to 1073741824 without wrapping.

@@ -27,7 +27,7 @@
         this.fillParent = fullScreen;
         this.height = rect.height();
         if (fullScreen) {
-            // Halved in computeBounds to ±1073741823, which spans far more than any canvas width.
+            // computeBounds spans -1073741823 to 1073741824 for this width, far more than any canvas width.
             this.width = Integer.MAX_VALUE;
         } else {
             this.width = rect.width();
@@ -36,15 +36,20 @@
     }
 
     /**
-     * Halving with integer division drops odd pixels: width 11 yields -5 to 5, ten wide, and width
-     * 1 yields 0 to 0, an empty rect that draw skips.
+     * Builds bounds of exactly width by height around the origin. The left and top edges take the
+     * halved size rounded toward zero and the right and bottom edges add the full size to them, so
+     * an odd size keeps its last pixel on the right or bottom: width 11 yields -5 to 6 and width 1
+     * yields 0 to 1 instead of an empty rect. Adding to the near edge rather than halving twice
+     * also stays inside int range for Integer.MAX_VALUE.
      */
     public final void computeBounds() {
+        int left = -(width / 2);
+        int top = -(height / 2);
         bounds = new Rect(
-                -width / 2,
-                -height / 2,
-                width / 2,
-                height / 2
+                left,
+                top,
+                left + width,
+                top + height
         );
     }
 
